The app chooser built for native calls orders apps by a plain, case-sensitive string comparison of their labels. Any app whose label starts with an uppercase letter lands before every lowercase one ("Zeta" before "alpha"), and accented labels such as "Éclair" end up after all plain ASCII ones. Apps with identical labels keep whatever order the package manager returned. Users should see the list in the order they would expect from their own locale, regardless of case. Apps that share a label should always appear in the same order. Exclusion, explicit targeting and the fallback to the template must stay as they are.

Today the builder asks the package manager for every activity that can handle the template intent. It skips entries without activityInfo and entries whose package is in the excluded list. For each remaining entry it builds a HashMap with the keys "package_name", "class_name" and "simple_name". It then sorts those maps with a Comparator that calls String.compareTo on the "simple_name" values. The sorted maps are turned into explicit clones of the template. The last clone becomes the chooser target and the rest go into EXTRA_INITIAL_INTENTS.

The ordering is the weak spot, and the existing comment admits it. String.compareTo compares UTF-16 code units, so every uppercase label sorts before every lowercase one. Any letter above the ASCII range, such as É at 201, sorts after all of them. The order is also not fully determined. Collections.sort is stable, so two activities with the same label keep the order in which queryIntentActivities listed them. That order is not something this code controls.

Take three activities labelled "Zeta", "alpha" and "Beta". Under the present lines the code-unit order is "Beta" (B is 66), "Zeta" (Z is 90), "alpha" (a is 97). So "alpha" becomes the chooser target, and "Beta" and "Zeta" go into the initial intents in that order. With a collator for the default locale the order becomes "alpha", "Beta", "Zeta". The target is then "Zeta", and the initial intents are "alpha" and "Beta". That is the order a reader expects.

The fix is to compare labels with java.text.Collator. Collator.getInstance() picks the default locale, which on Android normally follows the device language. I set the strength to SECONDARY. At that strength case differences are ignored, while accents still count as a secondary difference. So "Éclair" sorts next to the other E labels but is not treated as equal to "Eclair". A Collator is not thread-safe. Building one per call is cheap compared with the package-manager query, so I create it inside the method and capture it as a final local in the comparator.

Calling String.toLowerCase before compareTo would fix the "Zeta" versus "alpha" case. It would still misplace accented and non-Latin labels, so the collator is the better tool. Sorting by package name instead of label is also possible, but the chooser shows labels and users scan by label. The label stays the primary key.

For ties I fall back to package name and then class name, both with plain String.compareTo. Those are identifiers, not text shown to people, so code-unit order is fine for them. Consider two activities both labelled "Share", returned as "org.b.share" first and "org.a.share" second. Under the present lines the stable sort keeps that order, so "org.a.share" is the target. With the tie-break, "org.a.share" comes first and "org.b.share" becomes the target. This holds however the package manager happens to order them. Labels that differ only in case, like "notes" and "Notes", are also equal to the collator at this strength, and they fall through to the same tie-break. The package and class names from activityInfo are not expected to be null for resolved activities, so comparing them directly should be safe. That is probably worth checking on a device with unusual launcher entries.

This is also the right time to drop the HashMap-with-string-keys structure. With three fixed fields per entry, a misspelled key would silently yield null. It also forces the comparator to look up "simple_name" twice per comparison. A small private static nested class holding packageName, className and label reads better and lets the comparator use fields directly. It stays private, so nothing outside the file depends on it. The HashMap import goes away, and Collator is imported.

Several comments have to follow. The header comment says the activities are collected as maps and sorted by label, and it should describe the new collation and tie-break. The comment above the sort, which explains the case-sensitive behaviour, is replaced by one describing the new comparison. The comment saying "the list cannot be empty here because packages was not" must name the renamed list. The javadoc @return can say the chooser lists the matching activities ordered by label.

Nothing else that callers notice changes. The native-call router passes its own package name as the only exclusion. Exclusion still needs an exact package-name match, and entries without activityInfo are still skipped. Each clone still gets both setPackage and setClassName. The template is still returned unchanged when nothing resolves or everything is excluded. The last sorted entry is still the chooser target, with the others as initial intents. The system chooser probably applies its own ranking on top in some Android versions. Still, the order of EXTRA_INITIAL_INTENTS is what this code controls, and that is what the change fixes.

A test should stub queryIntentActivities to return activities labelled "Zeta", "alpha" and "Beta". It should check that the target component is the "Zeta" activity and that the initial intents are the "alpha" then "Beta" activities. A second case should return two activities with the same label from different packages, in reverse package order. It should check that the one with the larger package name is the target. A third case should show that "Éclair" sorts between "Docs" and "Files" under an English default locale. Existing expectations around exclusion and the empty-result fallback should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a system chooser intent that lists every activity able to handle a template intent, minus
- * excluded packages, ordered by label. Matching activities are collected as maps of package, class
- * and label, sorted by label, and each is turned into an explicit clone of the template. The last
+ * excluded packages, ordered by label. Matching activities are collected with their package, class
+ * and label and sorted by label in the default locale's collation order, ignoring case, with package
+ * and class name breaking ties; each is turned into an explicit clone of the template. The last
  * clone becomes the chooser's target and the rest are added as initial intents. When nothing
  * resolves, or every match is excluded, the template itself is returned unchanged.
  */
@@ -12,11 +13,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,12 +32,12 @@
      * @param context context
      * @param intent intent
      * @param excludedPackages package names to be excluded from the chooser device apps list
-     * @return chooser
+     * @return chooser listing the matching activities ordered by label
      */
     static Intent createAppChooser(Context context, Intent intent,String[] excludedPackages)
     {
         List<Intent> intents = new ArrayList<>();
-        List<HashMap<String, String>> packages = new ArrayList<>();
+        List<AppTarget> targets = new ArrayList<>();
 
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         if (list.isEmpty()) {
@@ -46,37 +47,48 @@
                 // Entries without activityInfo are skipped, and exclusion needs an exact
                 // package-name match.
                 if (resolveInfo.activityInfo != null && !Arrays.asList(excludedPackages).contains(resolveInfo.activityInfo.packageName)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("package_name", resolveInfo.activityInfo.packageName);
-                    map.put("class_name", resolveInfo.activityInfo.name);
-                    map.put("simple_name", String.valueOf(resolveInfo.activityInfo.loadLabel(context.getPackageManager())));
-                    packages.add(map);
+                    targets.add(new AppTarget(
+                            resolveInfo.activityInfo.packageName,
+                            resolveInfo.activityInfo.name,
+                            String.valueOf(resolveInfo.activityInfo.loadLabel(context.getPackageManager()))));
                 }
             }
 
-            if (packages.isEmpty()) {
+            if (targets.isEmpty()) {
                 return intent;
             } else {
-                // String.compareTo is case-sensitive, so a label such as "Zeta" sorts before
-                // "alpha" because uppercase letters have lower code points.
-                Collections.sort(packages, new Comparator<HashMap<String, String>>() {
+                // Labels are compared with a Collator for the default locale at secondary strength,
+                // so "alpha" sorts before "Zeta" and accented letters sit next to their base letter.
+                // Labels the collator treats as equal, such as ones that differ only in case, fall
+                // back to package and then class name, so the order does not depend on the order
+                // the package manager returned them in.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(targets, new Comparator<AppTarget>() {
                     @Override
-                    public int compare(final HashMap<String, String> map1, final HashMap<String, String> map2) {
-                        return map1.get("simple_name").compareTo(map2.get("simple_name"));
+                    public int compare(final AppTarget target1, final AppTarget target2) {
+                        int result = collator.compare(target1.label, target2.label);
+                        if (result == 0) {
+                            result = target1.packageName.compareTo(target2.packageName);
+                        }
+                        if (result == 0) {
+                            result = target1.className.compareTo(target2.className);
+                        }
+                        return result;
                     }
                 });
 
-                for (HashMap<String, String> map : packages) {
+                for (AppTarget target : targets) {
                     // Cloning keeps the template's action, data and extras, and setting both the
                     // package and the component makes each clone target exactly one activity.
                     Intent clonedIntent = (Intent) intent.clone();
-                    clonedIntent.setPackage(map.get("package_name"));
-                    clonedIntent.setClassName(map.get("package_name"), map.get("class_name"));
+                    clonedIntent.setPackage(target.packageName);
+                    clonedIntent.setClassName(target.packageName, target.className);
                     intents.add(clonedIntent);
                 }
 
                 // With sorted labels A, B and C, C's intent becomes the chooser target and A and B
-                // go in EXTRA_INITIAL_INTENTS. The list cannot be empty here because packages was
+                // go in EXTRA_INITIAL_INTENTS. The list cannot be empty here because targets was
                 // not.
                 Intent finalIntent = intents.remove(intents.size() - 1);
                 Intent chooserIntent = Intent.createChooser(finalIntent, null);
@@ -86,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * One activity that can handle the template intent, with the label shown for it.
+     */
+    private static final class AppTarget {
+        final String packageName;
+        final String className;
+        final String label;
+
+        AppTarget(String packageName, String className, String label) {
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
+        }
+    }
 }
